When a parcelled ForbidBean holds something other than an Integer in a numeric slot, unparcelling fails with a bare cast error that doesn't say which field was wrong. The ClassCastException should name the field and the type found, so mismatched parcels can be diagnosed.

The Parcel constructor reads id, enable, weeks and action with the same expression, a readValue result cast straight to Integer. The existing comment justifies the cast by saying writeToParcel filled those slots with an Integer or null. That is true as long as both sides agree, but if they ever drift apart, the cast is the first thing to break, and its generic message speaks only of two classes. With four identical casts in one constructor, only a line number tells them apart, and that needs a usable stack trace and the matching source.

I move the read into one private helper that takes the field name, checks the value and throws with a message built from the field and the actual class. I keep ClassCastException rather than switching to BadParcelableException: the failure is still a wrong type, and anything that already catches it keeps working. Substituting null for a bad value would be worse, because null is legitimate here. The default bean built in AppManagerUtils sets its id to null, so a corrupted slot would look like an ordinary unset one.

Take a parcel whose weeks slot holds a Long of 31. Today the constructor throws a ClassCastException that mentions Long and Integer but not weeks. With the helper it throws the same exception type with the text "ForbidBean.weeks: expected Integer or null but parcel holds java.lang.Long". With an Integer 31 in that slot, weeks is 31 both before and after, and a null id remains null because the check lets null through.

The read order has to stay id, beginTime, endTime, enable, weeks, action, so the helper consumes exactly one value per call and the two readString calls stay between id and enable. If a slot is so misaligned that readValue itself rejects it, that error probably still surfaces as the platform words it, since the helper does not catch it. A test should pin down a round trip with a null id, plus one wrongly typed slot per numeric field, asserting that the message names that field.

@@ -112,14 +112,26 @@
     }
 
     protected ForbidBean(Parcel in) {
-        // Each readValue result is cast to Integer, which holds because writeToParcel filled these
-        // slots with writeValue of an Integer or null.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // writeToParcel fills the numeric slots with writeValue of an Integer or null; readInteger
+        // names the field if a slot holds anything else.
+        this.id = readInteger(in, "id");
         this.beginTime = in.readString();
         this.endTime = in.readString();
-        this.enable = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weeks = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.action = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.enable = readInteger(in, "enable");
+        this.weeks = readInteger(in, "weeks");
+        this.action = readInteger(in, "action");
+    }
+
+    /**
+     * Reads one boxed Integer slot. Null passes through; any other type fails naming the field.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("ForbidBean." + field +
+                    ": expected Integer or null but parcel holds " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     /**
